The batch online-status request takes over every entry of the name list as it stands. Empty or null names take up slots and a user who appears twice is asked about twice, and the count includes them all. Ask for each real name only once, in order of first appearance, with a matching count. A list with no usable name should still produce a request, with count zero.

batchGetOnlineInfo takes its length straight from names.size(), allocates an SKBuiltinString_t array of that size and copies names.get(i) into pcBuff for every index. Nothing looks at the value on the way. A null or empty string therefore becomes an entry that identifies nobody, and a contact that occurs twice in the list becomes two identical questions. Since iCount is set from the same length, the request also counts those entries as if they were real users.

With the names "a", "", "b", "a", the present code builds four entries, one with an empty pcBuff and two with "a", and sets iCount to 4. What I want is two entries, "a" and "b", with iCount 2. A clean list such as "a", "b", "c" gives three entries in that order and iCount 3 under both versions, so ordinary calls build the same request as before.

I collect the usable names into a LinkedHashSet first and take length from that set. This keeps the array size, the filled slots and iCount tied to one number, because request.iCount = length needs no change. Skipping bad names inside the existing loop would be shorter, but the array is allocated before the loop runs, so it would leave null slots at the end or need trimming, and iCount would have to be corrected separately. A plain HashSet would remove the repeats too, but it would lose the list order that the method's comment promises today. TextUtils.isEmpty covers null and "" together; I do not trim or otherwise judge names, since deciding what a valid user name looks like is not this method's business.

If every name is empty, I do not return early. The method takes a callback, and a silent return would probably leave its caller waiting for an answer that never comes. Such a list now gives a zero-length array and iCount 0, which is exactly what an empty list already gives. A null list still fails with a NullPointerException, only at the loop over names and no longer at size(). The comment above the method describes the count as the list size, which stops being true, so it has to be rewritten along with the code.

One thing still has to be checked: the request can now be shorter than the list passed in, so nobody may match reply entries to list positions. OnlineInfoCallback2 is constructed with the service, a holder and a group flag, not with the name list, so it probably goes by user name. A test should pin the mixed list above, including the order of the two entries, a list holding only null and "", which should give iCount 0, and a clean list that passes through unaltered.

@@ -25,7 +25,9 @@
 import app.db.convert.AbstractResultCallback;
 import app.chat.room.ChatRoomUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgService extends CallbackPresenter {
     /**
@@ -46,17 +48,27 @@
     }
 
     /**
-     * Copies each name into an SKBuiltinString_t array in list order and sets iCount to the list
-     * size, so three names give a request with iCount 3 and three entries. A null list throws at
-     * size().
+     * Copies the distinct non-empty names into an SKBuiltinString_t array in order of first
+     * appearance and sets iCount to the number copied, so the names "a", "", "b", "a" give a
+     * request with iCount 2 and the entries "a" and "b". A list without any usable name gives a
+     * request with iCount 0, just as an empty list does. A null list throws when it is iterated.
      */
     public void batchGetOnlineInfo(List<String> names, boolean useGroupCache, CacheHolder<BatchGetOnlineInfoResponse> callback) {
-        int length = names.size();
+        // An empty name identifies no user, and a repeated one would ask for the same state twice.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                distinctNames.add(name);
+            }
+        }
+        int length = distinctNames.size();
         BatchGetOnlineInfoRequest request = new BatchGetOnlineInfoRequest();
         SKBuiltinString_t[] userNameList = new SKBuiltinString_t[length];
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        for (String name : distinctNames) {
             userNameList[i] = new SKBuiltinString_t();
-            userNameList[i].pcBuff = names.get(i);
+            userNameList[i].pcBuff = name;
+            i++;
         }
         request.ptUserNameList = userNameList;
         request.iCount = length;
